The default empty and error views keep values from earlier calls. If one call to `getEmptyView` or `getErrorView` passes a text, icon or background colour, and a later call passes null with no stored default, the later view still shows the old value. A one-off red background therefore stays on every later empty view.

Each call should depend only on its own arguments and the stored defaults. Anything that neither supplies should look as the layout itself declares it. Custom bindings, and the precedence of arguments over stored defaults, must stay as they are.

Both `getEmptyView` and `getErrorView` write into a binding that is created by `lazy`, so every call changes the same view. Each of the three settings is written only when there is something to write. The icon and the tip text take the call argument, then the stored default, and otherwise nothing happens. The background is touched only when `backgroundColor` is non-null. On the first call, doing nothing correctly leaves the layout's own look. On any later call, it leaves whatever the previous call wrote.

The result of a call therefore depends on the calls before it, which the arguments do not reveal. The existing comments in `getEmptyView` even describe this: the previous text stays, and a colour from an earlier call stays in place. I treat that as a defect, because a caller who passes null is asking for no override. Nothing about null suggests that the last override should be repeated.

Take a manager without stored defaults, and call `getEmptyView` with content "No results", a null icon and a red background. Then call it again with all three values null. Under the present lines, the second call skips every branch, so the view still says "No results" on red. Under the new lines, the second call puts back the tip text and the background that the layout had after inflation.

Stored defaults hide part of the problem but not all of it. Suppose `emptyContent` is "暂无消息", and one call passes "No results" with a red background. The next call with nulls writes "暂无消息" again, because the stored text is applied on every call. The background has no stored default in these methods, so it stays red today. With the change, the text is still "暂无消息" and the background returns to the layout's own.

This matters in the rest of the program. `StateFrameLayout` starts with a plain `DefaultLayoutManager()`, so nothing is configured there unless something sets it later, and all three values can stick. The message centre screen configures a text and an icon for both states through the builder, so for that screen the background is the value most likely to leak.

To restore the layout's look, I have to know it. The values come from the inflated view itself: the drawable of `acivIcon`, the text of `actvTips` and the background of the root. I keep them in a small private holder, one for the empty layout and one for the error layout. Hard-coded fallbacks would duplicate the layout resources and drift away from them, and clearing the fields would lose any icon or text that the layout declares.

Another option is to inflate a new view on each call, which would also remove the leak. However, it would give up the reuse that the lazy bindings exist for, and callers would receive a different view instance each time. A caller that adds or removes the returned view probably relies on that instance being stable, so I keep the single view and reset its contents instead.

The moment of capture is important. The holder is lazy too, and reading it inflates the binding if that has not happened yet. Each method therefore reads the holder right after it stores the container and before it changes anything. This order satisfies two needs: the container is available for inflation, and the saved values are the untouched ones. A comment in `getEmptyView` says so, because moving that read further down would silently save values that have already been overridden.

The background has a trap. On Android, `setBackgroundColor` does not always install a new drawable: if the current background is already a `ColorDrawable`, it changes the colour of that object. If the layout's root declares a plain colour, the saved reference would point to the very object that gets recoloured, and restoring it would bring back red. I therefore assign a new `ColorDrawable` for a requested colour, which leaves the saved drawable alone and looks the same on screen.

The icon does not have that trap, because `setImageResource` replaces the image view's drawable instead of changing the old one. The layout may declare no icon or no background at all, so the holder's `icon` and `background` are nullable. Passing null to `setImageDrawable` or assigning a null background clears the value, which is the correct restoration in that case. The order of precedence stays argument, then stored default, with the layout's value as a third step. An empty string or a zero icon id is still a non-null argument, so it is applied as it is now.

The early return for `pageEmptyBinding` and `pageErrorBinding` stays in front of all this, so a custom binding's root is returned without any reset. The signatures are unchanged, and every existing call compiles as before. The one difference that a caller can notice is the intended one: passing null no longer repeats an earlier override. Code that sets a text once and then passes null to keep it would have to pass the text again or store it as a default, so the callers of these methods still have to be checked for that habit.

Tests should call each method twice on one manager, first with a text, an icon and a colour, then with nulls, and compare the result with a first null call on a fresh manager. A second case should store a default text and icon and check that they win over the layout's values after a one-off override. A third should use a root that has a `ColorDrawable` background, apply two different colours in turn, and then expect the declared colour back. The empty and error views need separate checks, since each has its own holder, and the returned view should remain the same instance throughout.

@@ -8,6 +8,8 @@
  */
 package com.evvitec.foundation.widget.state
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,8 +47,19 @@
         BaseStatusEmptyBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     }
 
+    /**
+     * What the empty layout itself declares. Must be read before the first change to its view.
+     */
+    private val emptyLayoutValues by lazy(LazyThreadSafetyMode.NONE) {
+        with(emptyBinding) { LayoutValues(acivIcon.drawable, actvTips.text, root.background) }
+    }
+
     private val errorBinding by lazy(LazyThreadSafetyMode.NONE) {
         BaseStatusErrorBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+    }
+
+    private val errorLayoutValues by lazy(LazyThreadSafetyMode.NONE) {
+        with(errorBinding) { LayoutValues(acivIcon.drawable, actvTips.text, root.background) }
     }
 
     /**
@@ -101,30 +114,22 @@
         // and _parent is left unchanged.
         if (pageEmptyBinding != null) return pageEmptyBinding!!.root
         this._parent = parent
-        // Precedence is call argument first, then stored default. If both are null, the view keeps
-        // the icon from an earlier call or the layout's own. Example: icon null and emptyIcon set
-        // means emptyIcon is shown.
-        icon?.let {
-            emptyBinding.acivIcon.setImageResource(it)
-        } ?: let {
-            if (emptyIcon != null) {
-                emptyBinding.acivIcon.setImageResource(emptyIcon!!)
-            }
-        }
-        // Same precedence for the tip text: argument, then emptyContent, otherwise the previous
-        // text stays.
-        content?.let {
-            emptyBinding.actvTips.text = it
-        } ?: let {
-            if (emptyContent != null) {
-                emptyBinding.actvTips.text = emptyContent!!
-            }
-        }
-        // Applied only when non-null. Because the view is reused, a color set by an earlier call
-        // stays in place.
-        backgroundColor?.let {
-            emptyBinding.root.setBackgroundColor(it)
-        }
+        // Read first, while a freshly inflated view still has the layout's own values.
+        val layoutValues = emptyLayoutValues
+        // Precedence is call argument first, then stored default, then the layout's own value, so
+        // nothing from an earlier call remains. Example: icon null and emptyIcon set means
+        // emptyIcon is shown.
+        val iconRes = icon ?: emptyIcon
+        if (iconRes != null) {
+            emptyBinding.acivIcon.setImageResource(iconRes)
+        } else {
+            emptyBinding.acivIcon.setImageDrawable(layoutValues.icon)
+        }
+        emptyBinding.actvTips.text = content ?: emptyContent ?: layoutValues.tips
+        // setBackgroundColor would recolor an existing ColorDrawable in place, and that may be the
+        // one saved in layoutValues, so a new drawable is set instead.
+        emptyBinding.root.background =
+            backgroundColor?.let { ColorDrawable(it) } ?: layoutValues.background
         return emptyBinding.root
     }
 
@@ -137,23 +142,16 @@
         // Works like getEmptyView, but uses the separate error binding and the error defaults.
         if (pageErrorBinding != null) return pageErrorBinding!!.root
         this._parent = parent
-        icon?.let {
-            errorBinding.acivIcon.setImageResource(it)
-        } ?: let {
-            if (errorIcon != null) {
-                errorBinding.acivIcon.setImageResource(errorIcon!!)
-            }
-        }
-        content?.let {
-            errorBinding.actvTips.text = it
-        } ?: let {
-            if (errorContent != null) {
-                errorBinding.actvTips.text = errorContent!!
-            }
-        }
-        backgroundColor?.let {
-            errorBinding.root.setBackgroundColor(it)
-        }
+        val layoutValues = errorLayoutValues
+        val iconRes = icon ?: errorIcon
+        if (iconRes != null) {
+            errorBinding.acivIcon.setImageResource(iconRes)
+        } else {
+            errorBinding.acivIcon.setImageDrawable(layoutValues.icon)
+        }
+        errorBinding.actvTips.text = content ?: errorContent ?: layoutValues.tips
+        errorBinding.root.background =
+            backgroundColor?.let { ColorDrawable(it) } ?: layoutValues.background
         return errorBinding.root
     }
 
@@ -164,6 +162,15 @@
     override fun getGuideView(parent: ViewGroup): View? {
         return pageGuideBinding?.root
     }
+
+    /**
+     * Icon, tip text and background that a default layout has straight after inflation.
+     */
+    private class LayoutValues(
+        val icon: Drawable?,
+        val tips: CharSequence?,
+        val background: Drawable?
+    )
 
     /**
      * Collects the same settings and copies them into a fresh manager in build. Its binding
